The banner carousel at the top of the sticker library only moves when someone swipes it. Anyone who does not think to swipe sees the first banner and never learns that there are others. Please make the carousel move on by itself about every four seconds, going back to the first banner after the last, with the indicator following along. It should hold still while the user is dragging it, wait a full interval after a swipe, and do no work while the carousel is scrolled out of view or the screen is not in front. A single banner should simply stay put.

The carousel is a ViewPager that gets its adapter in setupPager and then a page change listener. The only thing that listener does is pass the selected page to the indicator. Its scroll and state callbacks are empty, and nothing in this setup asks the pager to change page. So the only source of movement is the user's finger, and banners after the first depend entirely on somebody trying a swipe.

What is missing is a timer, and the interesting part is who owns it. The pager lives in a row of a recycled list, so it can leave the window while the fragment stays in front. The fragment can also be paused while the row is still in the window. Neither the row nor the fragment knows enough on its own. I therefore keep the state in the fragment, as a reference to the pager currently in the window plus one Runnable, and let both sides start and stop it through the same two small methods.

For the row's side I use an attach state listener on the pager itself. The adapter's own attach and detach hooks are the obvious alternative, but those report rows entering and leaving the list, and they do not fire when the whole list is taken out of the window with the fragment's view. The listener on the pager fires in both situations, so one place clears the reference and I need no separate cleanup in onDestroyView. The pager local becomes final because the listener captures it, which fits how the file treats other captured locals.

For the fragment's side, onResume books a move and onPause cancels it. Booking also checks isResumed, and that check matters. If the fragment is paused while a slide is still settling, the pager later reports that it is idle, and the idle callback tries to book again. Without the check, the banners would keep turning behind whatever screen has come to the front. With it, the request is ignored and onResume starts a fresh interval later. The check is safe inside onResume, because the support fragment already counts as resumed when that callback runs.

I post through the pager's own postDelayed and removeCallbacks rather than adding a Handler. The pager is already the object whose lifetime I track, and it needs no new import. Booking always cancels first, so there is never more than one pending move however many events ask for one. That rule also has to hold if the list ever attaches a second carousel row before the first one leaves. For that reason the attach callback cancels on the old pager before it takes over the reference, and the detach callback acts only if the reference still points at its own pager.

The move itself is the current item plus one, modulo the number of banners. Take three banners and a user who does not touch the screen. Today the pager is at item 0 and stays there for as long as the screen is open. With the timer, 0 becomes 1 after 4000 ms, then 1 becomes 2, and from 2 the sum is 3, which modulo 3 gives 0, so the carousel starts over.

The step from last to first deserves its own treatment. An animated setCurrentItem(0) from the end would pull every banner in between past the user backwards, which looks like a glitch and gets worse as the list grows. I animate only when the next index is not 0 and jump when it is. An endless pager with a huge fake page count would give a seamless wrap, but the page count, the indicator and the click handling would all need index translation, which is far more than this feature is worth.

A swipe has to win over the timer. When the state callback reports dragging, the pending move is cancelled, and when it reports idle a new one is booked, so a banner the user has just swiped to gets its full interval. An animated automatic move also ends in idle, so the wait restarts once the slide has settled. The jump back to the first page goes through no such state change, which is why the Runnable books the following move itself rather than relying on the callback. A finger that rests on a banner without moving does not count as a drag, so the carousel may still advance under it; I accept that for a small feature.

With one banner, the modulo would give (0 + 1) % 1 = 0, and the timer would keep waking up to select the page already shown. With none, it would divide by zero. The Runnable therefore reads the size first and returns when it is below two, without booking again. That costs one idle wake-up after attaching or resuming, and in exchange the size is checked at the moment it is used rather than four seconds earlier.

The indicator needs no extra code. An automatic setCurrentItem reports the new page through onPageSelected just as a swipe does, and that callback already forwards the position. Its comment does need attention, though, because it says the state callback needs nothing, and that stops being true.

MaterialLibraryActivity creates this fragment with its plain constructor and hands it to a replace call, so the behaviour has to work without any configuration. I keep the interval as a private constant and add no setter, since nothing suggests that a host wants a different pace. setGroupName stays as it is.

A test should pin down the sequence 0, 1, 2, 0 for three banners and no movement for one. It should also check that dragging cancels the pending move and that returning to idle waits a whole interval. Two more cases guard the lifecycle: after onPause no page change happens even if a slide settles afterwards, and scrolling the row away and back leaves exactly one pending move. The last one matters most, since a doubled timer would only show up as a carousel that runs too fast.

@@ -98,6 +98,29 @@
      * request code 1639.
      */
     private boolean forResult = false;
+    /**
+     * How long a banner stays in place before the carousel moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    /**
+     * Pager of the carousel row that is attached to the window; null while that row is scrolled
+     * away or the view is gone.
+     */
+    private ViewPager carouselPager;
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = carouselStickers.size();
+            // With fewer than two banners there is nothing to move to, so no further move is booked.
+            if (count < 2)
+                return;
+            int next = (carouselPager.getCurrentItem() + 1) % count;
+            // Slides to the following banner, but jumps from the last one back to the first, so
+            // the pages in between do not rush past.
+            carouselPager.setCurrentItem(next, next != 0);
+            scheduleCarousel();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +220,35 @@
         // apply/free and price badges are redrawn.
         if (stickerAdapter != null) {
             stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    /**
+     * Books the next carousel move one full interval from now, replacing any move already booked.
+     * Books nothing while the carousel row is out of the window or the fragment is not resumed.
+     */
+    private void scheduleCarousel() {
+        stopCarousel();
+        if (carouselPager != null && isResumed()) {
+            carouselPager.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        if (carouselPager != null) {
+            carouselPager.removeCallbacks(carouselAdvance);
         }
     }
 
@@ -302,7 +354,7 @@
             }
 
             private void setupPager(View itemView) {
-                ViewPager pager = (ViewPager) itemView.findViewById(R.id.sticker_view_pager);
+                final ViewPager pager = (ViewPager) itemView.findViewById(R.id.sticker_view_pager);
                 indicator = (HomeTopViewPagerIndicator) itemView.findViewById(R.id.indicator_viewpager);
                 // Stored in the fragment field, so it points at the container of the most recently
                 // created carousel holder.
@@ -368,6 +420,24 @@
                     }
                 });
                 pager.setAdapter(pagerAdapter);
+                // The carousel moves by itself only while its pager is in the window; scrolling the
+                // row away or destroying the view ends that.
+                pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        stopCarousel();
+                        carouselPager = pager;
+                        scheduleCarousel();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (carouselPager == pager) {
+                            stopCarousel();
+                            carouselPager = null;
+                        }
+                    }
+                });
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -376,14 +446,19 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the indicator dots on the selected page; scroll and state
-                        // callbacks need nothing.
+                        // Keeps the indicator dots on the selected page, whether a swipe or the
+                        // timer moved the carousel.
                         indicator.setSelected(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag holds the carousel; once it settles, a full interval starts again.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopCarousel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleCarousel();
+                        }
                     }
                 });
             }
